Link and text shares sent to Qzone lose their picture. The card is filled in the form that QQ chat expects, with the image as a single string, but Qzone takes its images as a list, so neither the caller's image nor the fallback icon arrives. Please make link and text shares to Qzone carry the title, summary, target URL and picture in the form Qzone documents, including the fallback icon when no image is given. Shares to QQ chat must stay exactly as they are, and existing callers should not have to change anything.

Both shareUrl and shareText fill a Bundle with QQShare keys before they look at shareChannel. The type is SHARE_TO_QQ_TYPE_DEFAULT, the title, desc and url go in as strings, and the picture goes in through putString under SHARE_TO_QQ_IMAGE_URL. Only afterwards does the when on shareChannel pick the destination. As the comment in shareUrl says, QQ goes to chat and every other channel value goes to Qzone, so Qzone receives a Bundle that was written for chat.

For chat that Bundle is right. For Qzone the picture is wrong, because the share SDK documents the Qzone image parameter as an ArrayList of strings, which it reads with getStringArrayList. When the stored value is a plain String, Android's Bundle does not convert it: it logs a type warning and returns null. The SDK therefore sees no image and the card goes out without one. The failure is quiet, since the title, summary and target URL are strings on both sides and the constants in QQShare and QzoneShare probably resolve to the same key names for them.

Take an imageUrl of "a.png" on a channel other than QQ. Today the Bundle holds the String "a.png", and a list read of that key gives null. With the new code it holds a list with the single element "a.png", which is what Qzone asks for. With an imageUrl of "  " the present lines choose the fixed icon URL but again store it as a String, so even the fallback is lost on Qzone. The new code stores a one-element list containing that icon URL.

The smallest repair would be to swap the one image line in each function according to the channel. I don't like that, because shareUrl and shareText already repeat the same six statements, and the channel distinction would then have to be kept correct in two copies. I prefer to build the card in one private function, linkCardParams, which takes shareInfo and shareChannel and returns the finished Bundle. Both senders then call it and keep their own dispatch as it is.

Inside linkCardParams I branch on shareChannel with the same split that the senders use: QQ on one side and everything else on the other. That matters because a channel that is sent to Qzone must also get the Qzone form. The Qzone branch uses QzoneShare constants throughout, with SHARE_TO_QZONE_TYPE_IMAGE_TEXT as the type, instead of borrowing the QQShare names and trusting that they match. This needs one more import, from the same SDK package that QQShare already comes from.

The fallback rule has to remain the same for both destinations. The present condition is isNullOrBlank, so null, an empty string and whitespace all select the icon URL, and any other value passes through untouched. I write it as a takeUnless on isBlank followed by an elvis operator, which covers the same three cases and also gives a non-null String. That is convenient for arrayListOf, because the list then cannot contain a null element.

For QQ chat nothing should be noticeable. The QQ branch puts the same five keys with the same values as the present lines, and the picture is still a String. The signatures of shareUrl and shareText stay the same, and the existing call that passes only a context, a shareInfo and a channel compiles and behaves as before, apart from the picture now reaching Qzone. The comments on both functions describe a default-type bundle, which stops being true for Qzone, so I reword them to point at the shared card.

A test can pass in a mocked Tencent and capture the Bundle. For a non-QQ channel it should check that getStringArrayList returns exactly one element, both for "a.png" and for a blank imageUrl, and that the type is the Qzone image-text type. For QQ it should check that getString still returns the picture and that the type is still the default one. Both checks should run for link and text content, so that the two senders cannot drift apart. Whether the card then looks right in Qzone still has to be checked on a device.

@@ -17,6 +17,7 @@
 import com.elrivia.sun.util.FileUtils
 import com.elrivia.sun.util.ToastUtils
 import com.tencent.connect.share.QQShare
+import com.tencent.connect.share.QzoneShare
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
@@ -124,16 +125,11 @@
 
 
     /**
-     * Builds a default-type link card from title, desc, url and imageUrl. If imageUrl is null or
-     * blank (for example "  "), the fixed icon URL is sent instead.
+     * Sends a link card made from title, desc, url and imageUrl, in the form that the chosen
+     * channel expects (see linkCardParams).
      */
     private fun shareUrl(tencent: Tencent, context: Context, shareInfo: ShareInfo, shareChannel: ShareManager.ShareChannel) {
-        val params = Bundle()
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareInfo.title)
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareInfo.desc)
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareInfo.url)
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, if (shareInfo.imageUrl.isNullOrBlank()) "http://images.share.example/FiA9BbFzX3qwSAV5ZRWT0kw-bw1b" else shareInfo.imageUrl)
+        val params = linkCardParams(shareInfo, shareChannel)
         // Only ShareChannel.QQ goes to QQ chat; every other channel value goes to Qzone. The
         // Activity cast throws ClassCastException for a non-Activity context.
         when (shareChannel) {
@@ -174,24 +170,46 @@
     }
 
     /**
-     * Fills the same default-type bundle as shareUrl, so a TEXT share still reaches QQ as a link
-     * card with title, summary, target URL and fallback image.
+     * Sends the same card as shareUrl, so a TEXT share still reaches QQ or Qzone as a link card
+     * with title, summary, target URL and fallback image.
      */
     private fun shareText(tencent: Tencent, context: Context, shareInfo: ShareInfo, shareChannel: ShareManager.ShareChannel) {
+        val params = linkCardParams(shareInfo, shareChannel)
+        when (shareChannel) {
+            ShareManager.ShareChannel.QQ -> {
+                tencent.shareToQQ(context as Activity, params, shareCallback)
+            }
+            else -> {
+                tencent.shareToQzone(context as Activity, params, shareCallback)
+            }
+        }
+    }
+
+    /**
+     * Builds the link card Bundle for the channel. QQ chat takes the image as a single String,
+     * while Qzone takes a list of images. If imageUrl is null or blank (for example "  "), the
+     * fixed icon URL is sent instead.
+     */
+    private fun linkCardParams(shareInfo: ShareInfo, shareChannel: ShareManager.ShareChannel): Bundle {
+        val imageUrl = shareInfo.imageUrl?.takeUnless { it.isBlank() } ?: "http://images.share.example/FiA9BbFzX3qwSAV5ZRWT0kw-bw1b"
         val params = Bundle()
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareInfo.title)
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareInfo.desc)
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareInfo.url)
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, if (shareInfo.imageUrl.isNullOrBlank()) "http://images.share.example/FiA9BbFzX3qwSAV5ZRWT0kw-bw1b" else shareInfo.imageUrl)
-        when (shareChannel) {
-            ShareManager.ShareChannel.QQ -> {
-                tencent.shareToQQ(context as Activity, params, shareCallback)
-            }
-            else -> {
-                tencent.shareToQzone(context as Activity, params, shareCallback)
-            }
-        }
+        when (shareChannel) {
+            ShareManager.ShareChannel.QQ -> {
+                params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
+                params.putString(QQShare.SHARE_TO_QQ_TITLE, shareInfo.title)
+                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareInfo.desc)
+                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareInfo.url)
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl)
+            }
+            else -> {
+                params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT)
+                params.putString(QzoneShare.SHARE_TO_QQ_TITLE, shareInfo.title)
+                params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, shareInfo.desc)
+                params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, shareInfo.url)
+                params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, arrayListOf(imageUrl))
+            }
+        }
+        return params
     }
 
     // environments 1 and 2 use the test app id
